Updating a station's common record through updateByScId or saveOrUpdateByScId always looks successful. When the given stationCommonId matches no row, the caller still gets back a record as if it had been stored. updateByScId with no id at all does the same, and the returned record's id is null. Both cases should fail with a clear business error that names the id involved.

Separately, when the channel lookup fails, the returned error text and the log line do not say which station was queried. They should, so a failure can be traced to its station.

Both update paths take a ShopReqDTO and build a full record with buildStationCommon. They replace the generated id with the request's stationCommonId and call stationCommonMapper.updateOne. They then return the built record no matter what updateOne reports. The mapper's result is a number; the boolean update method in this class compares it with zero. So the information about whether a row was touched is there, and these paths simply throw it away. An id that points at a deleted or never-created row looks exactly like a successful update to the caller. The caller then goes on holding a record that exists nowhere in storage.

updateByScId has a second hole. It never checks that the request carries an id. With a null stationCommonId, the generated id is overwritten with null and updateOne is called anyway. That update probably matches nothing, and the caller receives a record whose id is null. saveOrUpdateByScId already branches on Objects.nonNull, so this particular case cannot reach its update branch. updateByScId has no such branch and needs an explicit rejection.

I want one rule for "update an existing row or fail" instead of repeating the check in both methods. I will write a small private helper that takes the built record and the target id. It sets the id, calls updateOne, and throws BusinessException when the count is not positive. It also logs a warning with the id before throwing.

Taking the id as a parameter keeps the helper working only with calls this class already makes on these types: setStationCommonId on the record, and getStationCommonId on the request. It also lets both callers read the id from the request once and reuse it.

The exception text follows the wording getByStationCommonId already uses for a missing record: "未查询到商户地址信息，参数 stationCommonId: " plus the id. I add a leading "修改商户地址信息失败，" so the message says the failure happened while updating. BusinessException with a single string is already how this class reports a missing record. Callers that handle that exception today will handle the new one the same way.

Could saveOrUpdateByScId fall back to inserting when the update matches nothing? The method's shape seems to invite it, but I reject it. The fallback would either insert under a freshly generated id, which silently drops the id the client asked for, or insert under the client's id. That gives callers a way to choose primary keys that otherwise only come from UniqueId. An id that matches no row is far more likely a stale reference than a request to create one, so failing is the honest answer.

One subtlety concerns the affected-row count. Some drivers report rows changed rather than rows matched, and an update that writes identical values could then report zero for a row that exists. Here the header comment states that buildStationCommon gives every record current timestamps. So an update to an existing row always changes at least the update time, and a matching row should yield a positive count. I still need to confirm against the mapper statement that updateOne writes update_time. If it did not, a no-op update of an existing row could be misreported as missing.

For getChannel, the catch block already logs the exception, and the method then returns a generic error after it. I keep that structure and only add the station id, both to the log call and to the returned message. In the log call the exception stays the last argument after the single placeholder, so SLF4J still treats it as the throwable and prints the stack trace. The comment above the return stays true and gets a note about the id.

I deliberately do not add a null check on the id in getChannel. A null id today probably just runs a query and returns an empty list. Turning that into an error would change a result callers may depend on, and that is not what this task is about.

Examples make the change concrete. Take updateByScId with stationCommonId 42 and no row 42 in storage. Today updateOne reports zero, the count is ignored, and the caller gets back a record with id 42. After the change, the helper sees the non-positive count, logs the id, and throws BusinessException with "修改商户地址信息失败，未查询到商户地址信息，参数 stationCommonId: 42". With a null id, updateByScId today returns a record with a null id. After the change it throws "修改商户地址信息失败，参数 stationCommonId 不能为空" before building anything, so no unique id is drawn for nothing. A failing channel query for station 7 today returns "station getChannel error!" and will return "station getChannel error, stationCommonId: 7!".

Several comments also need fixing. The header comment says the update paths overwrite the id and call updateOne; it must now say they fail with a BusinessException when no row is affected, and that updateByScId rejects a missing id. The comment in updateByScId claims the row count is ignored, which becomes false. The worked example in saveOrUpdateByScId should mention that id 42 fails when row 42 does not exist. The insert branch of saveOrUpdateByScId and the save method itself stay as they are. I have no evidence of what insertOne returns, so I will not guess at its contract.

Tests should pin down the following. updateByScId and saveOrUpdateByScId with a mapper returning zero both throw BusinessException, and the message contains the id. With a mapper returning one, both return the record carrying the request's id, not the generated one. updateByScId with a null id throws without calling updateOne at all. saveOrUpdateByScId with a null id still goes through save and never calls updateOne. For getChannel, a mapper that throws yields an error response whose message contains the requested id.

@@ -3,8 +3,10 @@
  * channels through the station channel mapper. The save and update methods that take a ShopReqDTO
  * all build their record with buildStationCommon. That method gives the record a newly generated
  * id, current timestamps, status 1, shop flag 1 and a fixed coordinate source. The update paths
- * then overwrite that id with the request's stationCommonId before calling updateOne.
- * saveOrUpdateByScId chooses between update and save by whether the request carries an id.
+ * then overwrite that id with the request's stationCommonId before calling updateOne, and fail with
+ * a BusinessException naming that id when updateOne reports no affected row; updateByScId also
+ * rejects a request without an id. saveOrUpdateByScId chooses between update and save by whether
+ * the request carries an id.
  */
 package com.eltavel.service.impl;
 
@@ -87,10 +89,11 @@
             List<ChannelsDTO> stationChannels= stationChannelMapper.selectChannelList(stationCommonId);
             return BaseResponse.success(stationChannels);
         }catch (Exception e){
-            log.error("station getChannel error,e=",e);
+            log.error("station getChannel error, stationCommonId={}, e=", stationCommonId, e);
         }
-        // Reached only after the catch block has logged a failure.
-        return BaseResponse.error("station getChannel error!");
+        // Reached only after the catch block has logged a failure; the message names the station so
+        // the caller can tell which lookup failed.
+        return BaseResponse.error("station getChannel error, stationCommonId: " + stationCommonId + "!");
     }
 
 
@@ -114,12 +117,13 @@
 
     @Override
     public StationCommon saveOrUpdateByScId(ShopReqDTO shopReqDTO) {
-        // The id decides the path: for example, id 42 updates row 42, while a null id inserts a
-        // row under a freshly generated id.
-        if(Objects.nonNull(shopReqDTO.getStationCommonId())) {
+        // The id decides the path: for example, id 42 updates row 42 and fails with a
+        // BusinessException when no row 42 exists, while a null id inserts a row under a freshly
+        // generated id.
+        Long stationCommonId = shopReqDTO.getStationCommonId();
+        if(Objects.nonNull(stationCommonId)) {
             StationCommon stationCommon = buildStationCommon(shopReqDTO);
-            stationCommon.setStationCommonId(shopReqDTO.getStationCommonId());
-            stationCommonMapper.updateOne(stationCommon);
+            updateExistingStationCommon(stationCommon, stationCommonId);
             return stationCommon;
         }
         return save(shopReqDTO);
@@ -127,12 +131,32 @@
 
     @Override
     public StationCommon updateByScId(ShopReqDTO shopReqDTO) {
+        Long stationCommonId = shopReqDTO.getStationCommonId();
+        // Without an id there is no row to target; failing here beats an update that matches
+        // nothing and a returned record whose id is null.
+        if (Objects.isNull(stationCommonId)) {
+            throw new BusinessException("修改商户地址信息失败，参数 stationCommonId 不能为空");
+        }
         StationCommon stationCommon = buildStationCommon(shopReqDTO);
-        // Replaces the generated id so that updateOne targets the existing row; the row count from
-        // updateOne is ignored here.
-        stationCommon.setStationCommonId(shopReqDTO.getStationCommonId());
-        stationCommonMapper.updateOne(stationCommon);
+        // Replaces the generated id so that the update targets the existing row; a missing row is
+        // reported as a BusinessException instead of being ignored.
+        updateExistingStationCommon(stationCommon, stationCommonId);
         return stationCommon;
+    }
+
+    /**
+     * 按站点编号修改站点通用信息，未修改到任何记录时抛出业务异常
+     *@param stationCommon 待修改的站点信息
+     *@param stationCommonId 目标站点编号
+     */
+    private void updateExistingStationCommon(StationCommon stationCommon, Long stationCommonId) {
+        stationCommon.setStationCommonId(stationCommonId);
+        // A non-positive affected-row count means no row carries this id, so the caller must not
+        // be handed the record as if it had been stored.
+        if (stationCommonMapper.updateOne(stationCommon) <= 0) {
+            log.warn("station common update matched no row, stationCommonId={}", stationCommonId);
+            throw new BusinessException("修改商户地址信息失败，未查询到商户地址信息，参数 stationCommonId: " + stationCommonId);
+        }
     }
 
     public StationCommon buildStationCommon(ShopReqDTO shopReqDTO) {
